The day's leave summary only appears on past attendance records. If someone has leave or time off today, their record for today carries no leave text at all, so the one day on which the information is most useful says nothing about it. Today's record should show its leave and time off in the same form as past days. When one of those periods is in progress at the moment the record is prepared, its leave type should stand out in a different colour from the rest. Summaries on past days must stay exactly as they are.

The summary lives in leaveStatus, and its own comment spells out the limitation: it stays empty unless applyLeaveDates or applyOffDates has entries on a past day. The code that fills it sits inside initDate4Adapter, in the part that handles days other than today, between the missing-sign handling and the specialType handling. Nothing there concerns past days as such. It reads the two leave lists, formats start and end as hour and minute, adds the type text and wraps the result in html and body tags. Today's record misses out only because of where that code stands.

The gap matters to the user. The list adapter fills its leave text from leaveStatus with Html.fromHtml whenever the string is not blank, and it does so without asking which day the record is for. Once today's record has a string, it should probably show up with no work in the adapter. I still want to check that no layout branch hides that view for today.

The first decision is where to build the text. I could copy the two loops into the branch for today, but they are already near copies of each other, and a third and fourth would be worse. The better place is directly after isToday is assigned and before the code splits by day. One call there serves both kinds of day, and the block in the past-day part can go. Building the summary needs nothing from the sign entities, so running it earlier does not change what it produces.

Moving it also lets me fold the loops together. The present code creates the builder lazily, with a check that compares null with null in the first case and a genuine null check in the second, only so that the final step can tell whether anything was written. An always-created builder with a length check answers the same question. A small method that appends one list is called first for applyLeaveDates and then for applyOffDates, which keeps the present order.

For past days the output has to be identical character for character. The times stay in black with two spaces after the range, the type text stays in #8acc47, a newline separates the entries and the last newline is dropped before wrapping. I give the colours names, since there are now three of them, but the two existing values and the odd space before the closing bracket of the font tag remain as they are.

The second part is picking out the leave that is in progress. I considered a public boolean that the adapter could read, but that would have no effect until another class used it, and it would not say which of several entries is meant. The summary is already coloured HTML, so a different colour on the type text of the running entry reaches the screen through the existing path and points at the right line. I choose an orange, #ff8a00, that is easy to tell from the green.

To decide whether an entry is running I could compare the hour-minute strings that are already shown. That fails for leave that spans days: an entry from 14:00 one day to 12:00 the next would never match, because its start reads later than its end. Comparing full dates avoids this. The isToday method already turns a server time into a Date by swapping the T for a space and passing it to DateUtils.parseDateTime, so I pull that step out into a helper that returns null for blank input, and both uses share it. The result of isToday does not change: blank text gives false, as does a null date.

I am assuming that starttime and aftertime arrive in the same shape as tjDate. They go through the same DateUtils.toHourMinute call as the start and end of work, so that is probable, but it should be checked against a real response. If a value cannot be parsed and the result is null, the entry is simply not picked out and keeps the ordinary green. The leave still appears, which is the main point, and only the highlight is lost.

The interval includes its start and excludes its end. At exactly 12:00, leave that ends at 12:00 is over, and leave that begins at 12:00 is running, so two periods that touch are never both highlighted. I read the clock once per summary and pass that moment down, because otherwise two entries could be judged against slightly different times.

The highlight must apply only when the record is today's. A leave of several days may be attached to each day it covers, and yesterday's card would then contain a period that includes the present moment. Without the isToday condition that card would change colour, which breaks the promise that past days stay put. This is also why the call has to come after isToday is assigned, and I say so in the method's comment, since moving it up a line would quietly make every record look like a past one.

Take a record for today with a single leave from 2024-05-20T09:00:00 to 2024-05-20T12:00:00, prepared at 10:30 on that day. Under the present lines leaveStatus stays "" and the adapter has nothing to show. Under the new lines it holds the html and body wrapper around the range, presumably 09:00-12:00, in #000000, followed by the type text in #ff8a00. Prepared at 12:00 or later on the same day, the text is the same but the type is in #8acc47.

Now take yesterday's record with one leave and one off entry. Today's code yields two segments separated by a newline, both types in #8acc47, leave first. The new code yields the same string, because isToday is false and the colour choice falls to the ordinary value for both. With both lists empty the builder has length zero, and leaveStatus keeps whatever it held before, normally the empty string from its initialiser, just as it does now.

Two comments become false and need correcting. The one on leaveStatus must drop the past-day condition and mention the colour. The note at the top of the class puts the leave summary in the same sentence as the work on the sign entities, so I state there that it is built for every day. It is also worth writing down that the highlight reflects the moment initDate4Adapter runs: a list left open past the end of a leave keeps the orange until the data is prepared again. That seems acceptable for a small colour cue, and a timer would be out of proportion.

A test should pin a past day with entries in both lists against the exact present string, including one whose leave covers the current moment, so that the green is guaranteed there. For today it should cover a period around now, one already finished, one not yet begun, one that started yesterday and ends tomorrow, and one with a blank end time, which must appear in green. Building the times relative to the current clock is enough, provided the margins are wide, since the moment is not injected. A last case with both lists empty confirms that today's leaveStatus is still blank.

@@ -3,7 +3,8 @@
  * adapter. After the fields are filled, initDate4Adapter must run once. It derives the short date,
  * the hour-minute schedule times and the today flag. It then builds firstSignEntity and
  * lastSignEntity, from the signss list for today or from the flat firstSign and lastSign fields
- * for other days, sets their signType codes and builds an HTML leave summary. compareTo sorts on
+ * for other days, and sets their signType codes. An HTML leave summary is built for every day,
+ * and today's summary picks out the leave that is running by its colour. compareTo sorts on
  * the short date that initDate4Adapter sets, so sorting before that call leaves every pair equal.
  */
 package com.dallalix.teldatro.model;
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class SignDetailV2Entity implements Comparable {
+
+    /**
+     * Colour of the start and end times in the leave summary.
+     */
+    private static final String LEAVE_TIME_COLOR = "#000000";
+    /**
+     * Colour of the leave type text in the leave summary.
+     */
+    private static final String LEAVE_TYPE_COLOR = "#8acc47";
+    /**
+     * Colour of the leave type text for a leave that is running now; used for today only.
+     */
+    private static final String LEAVE_RUNNING_COLOR = "#ff8a00";
 
     public int id;
     public String tjDate;//YYYY-mm-dd 需要去掉后面的 T00:00:00.000 这一串
@@ -85,8 +99,9 @@
     public SignEntity lastSignEntity;
 
     /**
-     * Stays empty unless applyLeaveDates or applyOffDates has entries on a past day, and then
-     * holds an HTML string.
+     * Stays empty unless applyLeaveDates or applyOffDates has entries, and then holds an HTML
+     * string. On today's record the type of a leave that is running when initDate4Adapter is
+     * called has its own colour.
      */
     public String leaveStatus = "";//请假状态
 
@@ -105,6 +120,9 @@
         startWork4Show = DateUtils.toHourMinute(startWork);
         endWork4Show = DateUtils.toHourMinute(afterWork);
         isToday = isToday(tjDate);
+        // The leave summary does not depend on the sign entities, so it is built once here for
+        // today and for past days alike.
+        buildLeaveStatus();
         if (isToday) {
             // For today, a missing sign is pre-filled with a placeholder carrying the scheduled
             // start time. If signss has entries below, firstSignEntity is then replaced by the
@@ -252,40 +270,6 @@
                 }
             }
 
-            StringBuilder sb = null;
-            if (!CollectionUtils.isEmpty(applyLeaveDates)) {
-                if (null == null)
-                    sb = new StringBuilder();
-                for (SignLeaveEntity lState : applyLeaveDates) {
-                    // Each leave becomes one line: its start and end as hour-minute in black, then
-                    // the leave type text in green, followed by a newline.
-                    sb.append("<font color=\"#000000\" >" + DateUtils.toHourMinute(lState.starttime) + "-"
-                            + DateUtils.toHourMinute(lState.aftertime) + "  " + "</font>" + "<font color=\"#8acc47\" >" +
-                            SignTypeFormatter.getLeaveTypeText(lState.leavetype) + "</font>");
-                    sb.append("\n");
-                }
-            }
-
-            // Off entries are appended to the same builder, so both lists share one summary.
-            if (!CollectionUtils.isEmpty(applyOffDates)) {
-                if (null == sb)
-                    sb = new StringBuilder();
-                for (SignLeaveEntity lState : applyOffDates) {
-                    sb.append("<font color=\"#000000\" >" + DateUtils.toHourMinute(lState.starttime) + "-"
-                            + DateUtils.toHourMinute(lState.aftertime) + "  " + "</font>" + "<font color=\"#8acc47\" >" +
-                            SignTypeFormatter.getLeaveTypeText(lState.leavetype) + "</font>");
-                    sb.append("\n");
-                }
-            }
-
-            if (null != sb && sb.length() > 0) {
-                // Removes the trailing newline of the last entry before wrapping the text in html
-                // and body tags. With both lists empty, leaveStatus keeps its previous value.
-                sb.deleteCharAt(sb.length() - 1);
-                leaveStatus = "<html><body>" + sb.toString() + "</body></html>";
-            }
-
-
             // Runs last, so for specialType 1 or 2 the type chosen here replaces any late, early
             // or type-4 value. The choice depends on whether firstSignType or lastSignType equals
             // 1.
@@ -317,6 +301,57 @@
 
 
     /**
+     * Builds leaveStatus from applyLeaveDates followed by applyOffDates, so both lists share one
+     * summary. Must run after isToday is set, because only today's record picks out a running
+     * leave.
+     */
+    private void buildLeaveStatus() {
+        StringBuilder sb = new StringBuilder();
+        // All entries are judged against the same moment.
+        Date now = new Date(System.currentTimeMillis());
+        appendLeaves(sb, applyLeaveDates, now);
+        appendLeaves(sb, applyOffDates, now);
+
+        if (sb.length() > 0) {
+            // Removes the trailing newline of the last entry before wrapping the text in html
+            // and body tags. With both lists empty, leaveStatus keeps its previous value.
+            sb.deleteCharAt(sb.length() - 1);
+            leaveStatus = "<html><body>" + sb.toString() + "</body></html>";
+        }
+    }
+
+    /**
+     * Appends one entry per leave: its start and end as hour-minute, then the leave type text,
+     * followed by a newline.
+     */
+    private void appendLeaves(StringBuilder sb, List<SignLeaveEntity> leaves, Date now) {
+        if (CollectionUtils.isEmpty(leaves)) {
+            return;
+        }
+        for (SignLeaveEntity lState : leaves) {
+            // A leave of several days can also belong to a past record, which must not be marked.
+            String typeColor = isToday && isLeaveRunning(lState, now) ? LEAVE_RUNNING_COLOR : LEAVE_TYPE_COLOR;
+            sb.append("<font color=\"" + LEAVE_TIME_COLOR + "\" >" + DateUtils.toHourMinute(lState.starttime) + "-"
+                    + DateUtils.toHourMinute(lState.aftertime) + "  " + "</font>" + "<font color=\"" + typeColor + "\" >" +
+                    SignTypeFormatter.getLeaveTypeText(lState.leavetype) + "</font>");
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * The start counts as running and the end does not. Full dates are compared, so a leave that
+     * spans several days works too; a blank or unparsable time gives false.
+     */
+    private boolean isLeaveRunning(SignLeaveEntity leave, Date now) {
+        Date start = parseServerTime(leave.starttime);
+        Date end = parseServerTime(leave.aftertime);
+        if (null == start || null == end) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
      * Null entries and entries with a non-blank depId keep their type; otherwise the type follows
      * stype, with 6 for any value other than 1 or 2.
      */
@@ -337,20 +372,27 @@
     }
 
     /**
-     * Replaces the 'T' separator so DateUtils can parse the value, then compares the formatted day
-     * with today's; blank or unparsable input gives false.
+     * Compares the formatted day of the value with today's; blank or unparsable input gives false.
      */
     private boolean isToday(String time) {
         boolean flag = false;
-        if (!StringUtils.isBlank(time)) {
-            Date date = DateUtils.parseDateTime(time.replace("T", " "));
-            if (null != date) {
-                String tmp = DateUtils.formatDate(date);
-                flag = tmp.equals(DateUtils.formatDate(Calendar.getInstance().getTime()));
-            }
+        Date date = parseServerTime(time);
+        if (null != date) {
+            String tmp = DateUtils.formatDate(date);
+            flag = tmp.equals(DateUtils.formatDate(Calendar.getInstance().getTime()));
         }
 
         return flag;
+    }
+
+    /**
+     * Replaces the 'T' separator so DateUtils can parse the value; blank input gives null.
+     */
+    private Date parseServerTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        return DateUtils.parseDateTime(time.replace("T", " "));
     }
 
     /**
